In the check box mode, the names reported on a click come only from the row views currently in use. A choice that has scrolled away and had its view reused is missing from the toast and the listener, and the user can even be told to pick something when a choice still stands. Each click should report every chosen entry, in list order, on screen or not. A reset should really forget earlier choices at the next bind, with or without a listener, and apply once, so that choices made afterwards survive scrolling.

The click handler stores the new state in smap under the clicked position, then ignores that map when it builds sb. Instead it walks checkBoxList and appends the text of every box that is checked at that moment. That list gathers each distinct CheckBox on bind and never shrinks, so it is a list of views, not of entries. In a RecyclerView the two differ as soon as the list is longer than the screen, because a box that leaves the screen is handed to another row.

Take a list where position 0 is "A" and position 12 is "M". I check "A", so smap holds 0 as true, then scroll until the same box is bound to position 12. The bind finds no entry for 12 and unchecks the box, which now reads "M". If I check it, the present loop gives "M " and "A" is lost, although scrolling back would show it checked. If I then uncheck "M", the loop gives an empty string, so the user sees 请至少选择一个 while "A" is still chosen. Reading smap over the positions gives "A M " in the first case and "A " in the second.

So the right source is the map, which the bind step already treats as the truth when it restores a row. I considered keeping checkBoxList and removing boxes as they are recycled, but that only tidies the views and still cannot report a row that has none. Looping over slsit by index and asking smap about each position needs no new state, and checkBoxList and the ArrayList import then have no purpose. It also fixes the order: today it follows the order in which boxes were first bound, and afterwards it follows the list.

The reset has to change along with this. At present resetID equal to 2 only unchecks the box after the restore step, and smap keeps its entries. Once sb is read from smap, that would be worse than today: with positions 0 and 3 stored as true, a reset followed by a check on 5 would report all three, though the screen shows one. The reset must therefore empty smap, and it must do so before the restore, so the boxes and the report agree.

It must also happen once. resetID is never set back in the bind code, so today every later bind unchecks its box again, including one the user checked after the reset. If I cleared smap on every bind while the value stayed at 2, each scroll would wipe the new choices. Setting resetID to 0 right after clearing makes the first bind consume the request. I keep this in the bind and not in setCheckReset, because resetID is public and may be assigned directly, and because the reset already takes effect at bind time.

Two effects follow for callers. The reset now sits ahead of the return for a null mListener, so it works without a listener, where today that return skips it. And code that reads resetID after a bind sees 0 instead of 2. I know that MyEvaluateActivity builds this adapter with mode 2, so it uses this path. It still has to be checked that whoever asks for a reset also refreshes the whole list; if only one row were bound, the other visible boxes would stay checked although the map is empty.

Some edge cases settle themselves. Bounding the loop by slsit.size() means that entries for positions beyond a shortened list are skipped. Comparing with Boolean.TRUE treats a missing position and a stored false alike. The separator stays a space after each name, so the text format is the same, and the empty case still leads to the existing toast.

A test should bind one holder to position 0, check it, rebind the same holder to 12, check that, and expect "A M " from the listener. Unchecking 12 should then give "A ". For the reset, it should store two choices, set the value 2, rebind, check a third entry and expect only that name; rebinding that row afterwards should still show it checked.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in one of two modes chosen by type. Mode 1 shows plain text rows; mode 2 shows
  * check boxes whose state is kept in smap by position. In mode 2, each click rebuilds the public
- * sb from every bound check box. If any box is checked, it shows sb in a toast and passes it to
- * the OnItemClickListener. setCheckReset with 2 makes later binds clear the shown check state.
+ * sb from every position checked in smap, in list order. If any is checked, it shows sb in a toast
+ * and passes it to the OnItemClickListener. setCheckReset with 2 makes the next bind clear the
+ * whole check state once.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -17,7 +18,6 @@
 
 import com.solrovik.ballstarproject.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +25,10 @@
 public class KeyWordAdapter extends RecyclerView.Adapter<KeyWordAdapter.ViewHolder> {
     public Map<Integer, Boolean> smap = new HashMap<Integer, Boolean>();
     /**
-     * Only the value 2 is acted on, and only in onBindViewHolder.
+     * Only the value 2 is acted on, and only in onBindViewHolder, which sets it back to 0 once the
+     * check state has been cleared.
      */
     public int resetID = 0;
-    private List<CheckBox> checkBoxList = new ArrayList<>();
 
     public void setCheckReset(int resetID) {
         this.resetID = resetID;
@@ -88,16 +88,18 @@
             // string in it.
             tag = new Integer(position);
             holder.checkBox.setTag(tag);
+            // A pending reset empties smap once, before the state is restored, so the boxes and the
+            // reported selection agree. Choices made after it are kept as usual.
+            if (resetID == 2) {
+                smap.clear();
+                resetID = 0;
+            }
             if (smap.containsKey(tag)) {
                 holder.checkBox.setChecked(smap.get(tag));
             } else {
                 holder.checkBox.setChecked(false);
             }
-            if (!checkBoxList.contains(holder.checkBox)) {
-                checkBoxList.add(holder.checkBox);
-            }
-            // With no listener set, binding stops here, before a click handler is attached and
-            // before the reset check below, so a reset has no effect then.
+            // With no listener set, binding stops here, before a click handler is attached.
             if (mListener == null) return;
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,13 +113,12 @@
                         smap.put(clickedTag, false);
                     }
                     sb = new StringBuffer();
-                    for (CheckBox cb : checkBoxList) {
-
-                        if (cb.isChecked()) {
-                            sb.append(cb.getText().toString() + " ");
+                    // The names come from smap and not from the views, because the box of a row
+                    // that has scrolled away may already belong to another row.
+                    for (int i = 0; i < slsit.size(); i++) {
+                        if (Boolean.TRUE.equals(smap.get(i))) {
+                            sb.append(slsit.get(i).toString() + " ");
                         }
-
-
                     }
 
                     if (sb != null && "".equals(sb.toString())) {//这里sb为新建的StringBuffer对象
@@ -133,13 +134,6 @@
 
                 }
             });
-            // The reset clears only the display, and smap keeps its entries. Because it runs after
-            // the restore step, it overrides the restored state on every bind while resetID stays
-            // 2; setChecked does not fire the click listener.
-            if (resetID == 2) {
-                holder.checkBox.setChecked(false);
-
-            }
 
 
         }
